The footer under the change balance can only be switched between two fixed texts by tapping it. That tap handler already copes with any other stored footer text, but nothing in the screen lets the user enter such a text. The title can already be edited freely through a small text dialog, and the footer should be just as editable. A long press on the footer should open the same editor, prefilled with the current footer, and save the confirmed text so it survives a restart. The existing tap toggle must keep working unchanged.

Today the screen offers three ways to change what it shows. The title opens a text editor dialog on a tap. The deposit and withdraw buttons change the balance. The footer line, tvPayChangeDetailBottom, only toggles on a tap. If its text equals "常见问题" it becomes "常见问题 | 账户升级服务"; otherwise it becomes "常见问题". Each choice is written back with AppConfig.WeChatStore.setPayChangeDetailBottom, and initView reads the stored value back on the next launch.

The comment above that toggle already admits that "any other stored text becomes the short one on the first tap". So the store can hold a footer that is neither variant, but this screen has no way to put one there. That is the gap. The footer is editable in name only: the user picks between two texts the code hard-codes. The title, stored the same way, can be anything the user types.

The natural fix is to give the footer the same editor the title has. The title editor is an anonymous DialogBuilder built on R.layout.dialog_alipay_edit_text. It binds R.id.edt_text as a ClearEditTextView prefilled with the current text. R.id.tv_cancel just dismisses. R.id.tv_confirm rejects empty text with the toast "文本不能为空" and otherwise stores the text and closes.

Copying that whole block into a second listener would mean two dozen lines that differ only in which store setter and which label they touch. I would rather pull the dialog into one private method of the activity. It takes the starting text and a small callback that gets the confirmed string. Both the title and the footer then call it, each with a short lambda that writes to its own setter and label. Cancel, the empty-text check, the toast text and the dismiss order all stay exactly as the title editor has them today.

For the callback I define a tiny nested interface with one method that takes the text. The file already uses lambdas freely, so the two call sites stay short. A nested interface needs no new import and keeps the helper's contract plain. I considered a java.util.function.Consumer<String>, but that depends on the platform API level. A plain interface inside the class has no such concern, and nothing outside the activity needs to see it.

The next question is what gesture opens the footer editor. A tap is already taken by the toggle, and changing what a tap does would break the behaviour the comment promises and that users may rely on. A long press is free on that view, and it is the usual way to reach a secondary action on a label.

The long-press listener returns true. A consumed long press on an Android View suppresses the click that would otherwise fire when the finger lifts. So opening the editor does not also flip the footer behind it. If it returned false, a long press on "常见问题" would open the editor and also switch the label to the long variant. The editor would then be prefilled with text that was read before the switch, which is confusing.

In the footer's confirm lambda I write the text with setPayChangeDetailBottom first and then set the label. That matches the order the title confirm uses today, store first and then tvTitle.setText. I keep the same order for the title in its new lambda, so the title's observable behaviour does not change. The prefill for each dialog is read from the view's current text at the moment of the press, which is what the title already does with tvTitle.getText().toString().

Take an example with the stored footer "常见问题 | 账户升级服务". Today a tap gives "常见问题" and stores it; a long press does nothing. With the change, a tap still gives "常见问题". A long press opens the editor showing "常见问题 | 账户升级服务". If the user replaces it with "帮助中心" and confirms, the store and the label both hold "帮助中心", and the next launch shows "帮助中心" because initView reads the stored value. A later tap on "帮助中心" does not match "常见问题", so the else branch sets and stores "常见问题". That is exactly the existing rule for any other stored text, now reachable from the screen.

Now the title, before and after. Tapping a title of "零钱" opens the editor prefilled with "零钱". Clearing the field and pressing confirm shows "文本不能为空" and keeps the dialog open. Typing "我的零钱" and confirming stores it through setChangeDetailTitle and shows it in tvTitle. Both paths behave the same before and after, because the helper carries the same checks and the title lambda does the same two writes. Empty input on the footer editor is rejected the same way. So the footer can never be stored empty through this dialog, which keeps the tap toggle's equals check meaningful.

The edge cases are few. The editor has no maximum length of its own here, and I do not add one, because the title has none either and the layout presumably handles wrapping. Whitespace-only text passes StringUtils.isEmpty if that helper only checks length. I leave that as it is, since the title already accepts it and the two editors should agree. Pressing cancel on the footer editor leaves both the store and the label untouched.

Several comments have to follow the change. The class header says the title and footer are editable through dialogs; it should say that a tap toggles the footer and a long press opens the shared editor. The comment on the tap toggle should mention that the "other stored text" can now come from a long press. The comment inside the title listener should still describe the prefill and the empty-text rule, now delegated to the helper, and the helper gets its own short comment stating that contract. No public name changes. The activity is still started with a plain startActivity call and bound by its ViewBinding through the same five fields, so nothing the rest of the program depends on moves.

A test, probably an instrumented one given the dialogs, should pin down four things. A long press on the footer opens the editor prefilled with the current footer text and does not toggle the label. Confirming "帮助中心" stores it and shows it, and a following tap turns it into "常见问题". Confirming empty text shows the toast and stores nothing. The title editor still stores and shows confirmed text exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored change balance with an editable title and footer, and lets the user change them
- * through dialogs. Every value lives in AppConfig.WeChatStore: initView reads the title, footer
+ * through dialogs; a tap on the footer toggles it between two texts, and a long press opens the
+ * same text editor the title uses. Every value lives in AppConfig.WeChatStore: initView reads the
+ * title, footer
  * text and balance from it once, and each dialog or tap writes back to it and then copies the new
  * value into the views. The save button opens a bottom dialog with a custom keypad that builds an
  * amount, updates the stored balance and records a LooseChangeDetail entry. The withdraw button
@@ -63,6 +65,13 @@
     @BindView(R.id.tv_pay_change_detail_bottom)
     TextView tvPayChangeDetailBottom;
 
+    /**
+     * Receives the text confirmed in showTextEditDialog; it is never empty.
+     */
+    interface OnTextConfirmedListener {
+        void onTextConfirmed(String text);
+    }
+
 
     @Override
     public int getContentViewResId() {
@@ -99,8 +108,8 @@
 
 
         // Each tap flips the footer between the short and the long text and stores the choice, so
-        // the next launch shows the same variant; any other stored text becomes the short one on
-        // the first tap.
+        // the next launch shows the same variant; any other stored text, such as one entered by a
+        // long press, becomes the short one on the first tap.
         tvPayChangeDetailBottom.setOnClickListener(v -> {
             if (tvPayChangeDetailBottom.getText().toString().equals("常见问题")) {
                 tvPayChangeDetailBottom.setText("常见问题 | 账户升级服务");
@@ -109,6 +118,17 @@
                 tvPayChangeDetailBottom.setText("常见问题");
                 AppConfig.WeChatStore.setPayChangeDetailBottom("常见问题");
             }
+        });
+
+        // A long press opens the text editor on the current footer, so any footer text can be
+        // entered; the confirmed text is stored and shown like the two built-in variants, and
+        // consuming the press keeps the tap toggle from also firing.
+        tvPayChangeDetailBottom.setOnLongClickListener(v -> {
+            showTextEditDialog(tvPayChangeDetailBottom.getText().toString(), text -> {
+                AppConfig.WeChatStore.setPayChangeDetailBottom(text);
+                tvPayChangeDetailBottom.setText(text);
+            });
+            return true;
         });
 
 
@@ -318,36 +338,46 @@
             public void onClick(View v) {
                 // Title editor: the field starts with the current title, Cancel closes without
                 // saving, and Confirm rejects empty text.
-                new DialogBuilder(R.layout.dialog_alipay_edit_text, context)
-                        .setBindListener(new DialogBuilder.DialogBindListener() {
-                            @Override
-                            public void onBindDialog(DialogHolder holder) {
-                                ClearEditTextView view = ((ClearEditTextView) holder.getView(R.id.edt_text));
-                                view.setText(tvTitle.getText().toString());
-
-                                holder.setOnClickListener(R.id.tv_cancel, v -> {
-                                    holder.dismiss();
-                                });
-
-                                holder.setOnClickListener(R.id.tv_confirm, v -> {
-                                    if (StringUtils.isEmpty(view.getText())) {
-                                        ToastUtils.show("文本不能为空");
-                                        return;
-                                    }
-
-                                    // The confirmed text is saved as the title in both the store
-                                    // and the label before the dialog closes.
-                                    String money = view.getText().toString();
-                                    AppConfig.WeChatStore.setChangeDetailTitle(money);
-                                    tvTitle.setText(money);
-                                    holder.dismiss();
-                                });
+                showTextEditDialog(tvTitle.getText().toString(), text -> {
+                    // The confirmed text is saved as the title in both the store and the label
+                    // before the dialog closes.
+                    AppConfig.WeChatStore.setChangeDetailTitle(text);
+                    tvTitle.setText(text);
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Opens the one-line text editor prefilled with current. Cancel closes without saving; Confirm
+     * rejects empty text with a toast and otherwise hands the text to listener before the dialog
+     * closes.
+     */
+    private void showTextEditDialog(String current, OnTextConfirmedListener listener) {
+        new DialogBuilder(R.layout.dialog_alipay_edit_text, context)
+                .setBindListener(new DialogBuilder.DialogBindListener() {
+                    @Override
+                    public void onBindDialog(DialogHolder holder) {
+                        ClearEditTextView view = ((ClearEditTextView) holder.getView(R.id.edt_text));
+                        view.setText(current);
+
+                        holder.setOnClickListener(R.id.tv_cancel, v -> {
+                            holder.dismiss();
+                        });
+
+                        holder.setOnClickListener(R.id.tv_confirm, v -> {
+                            if (StringUtils.isEmpty(view.getText())) {
+                                ToastUtils.show("文本不能为空");
+                                return;
                             }
-                        })
-                        .show();
-            }
-        });
-
+
+                            listener.onTextConfirmed(view.getText().toString());
+                            holder.dismiss();
+                        });
+                    }
+                })
+                .show();
     }
 
 
